The admin prayer screen always starts on the pending list. Nothing that launches it can ask for the approved list, and if the activity is recreated, for example on rotation, an admin who was reading approved prayers is put back on pending ones. Let a launch say which of the two lists to show, including when the screen is already open and receives the new launch, and keep the chosen list when the screen is recreated. Launches that ask for nothing must still open on pending, and a value that matches neither list should be treated as pending too.

The starting tab is fixed in setTabLayout. The pending tab is added with true as its second argument, which selects it. The approved tab is added without that argument, and openPendingPrayerFragment is called straight afterwards. Nothing in that sequence looks at the launching intent or at the saved state, so every new instance of the activity ends up in the same place.

That matters in two situations. The first is a launch that already knows which list is relevant, such as a shortcut to approved prayers: it can only open the screen and leave the admin to tap across. The second is recreation. onCreate receives savedInstanceState and hands it to super, but none of the setup calls after that use it, and TabLayout does not remember its selection by itself. A rotation on the approved tab therefore brings the admin back to pending.

Both come from the same missing piece, an initial tab that is decided before the tabs are built. I want one field, initialTab, set in onCreate before setTabLayout and setCustomTab run, and both of those methods should follow it. setTabLayout is public and takes no arguments, so a field lets me leave its signature alone.

The order of the sources is important. The launching intent stays attached to the activity across recreation, so if I read the extra first, a launch that asked for approved would force approved again after every rotation, even once the admin has moved to pending. The saved state has to win whenever it exists, with the extra consulted only on a first creation. resolveInitialTab does exactly that and falls back to TAB_PENDING when the extra is absent.

Take a launch with the tab value 1. Under the present lines the value is ignored: pending is selected and the pending fragment opens. Under the new lines savedInstanceState is null, the extra gives 1, the approved tab is added as selected and openApprovedPrayerFragment runs. If the admin then taps pending and rotates, the saved value is 0, and 0 is what the new instance uses although the intent still says 1.

Now take a launch with no extra, which is what the church apps screen does today with a plain Intent on this class. getIntExtra returns its default of 0, the pending tab gets true, the approved tab gets false, and the pending fragment opens. The one-argument addTab selects a tab only when it is the first one added, so passing false explicitly for the second tab gives the same result as now.

A value outside the two tabs needs an answer as well. With 7, a direct lookup by position would return null and the select call would crash; using 7 in the two comparisons would leave no tab selected at all. normalizeTab maps everything except TAB_APPROVED to TAB_PENDING, so 7 and -1 both open pending. The same helper also covers the saved value, because getSelectedTabPosition returns -1 when nothing is selected.

I considered always selecting pending first and then calling select on the approved tab once the listener is registered. It is shorter, but it would commit a pending fragment only to replace it at once, probably starting a load for a list nobody asked for. It would also fire the listener while setTabLayout is still running, before setCustomTab has created the labels that a tab change recolours. Choosing the selected tab as the tabs are added avoids both problems, and the existing approach of opening the first fragment explicitly still holds.

The labels need their own attention. setCustomTab gives the pending label the active colour unconditionally, which would be wrong when approved is selected. I call the existing changeColor with TAB_APPROVED at the end of the method, because it sets both labels and so needs both to exist. I do it only for the approved case: today the approved label's starting colour comes from the layout, and running changeColor on the pending path could alter how the ordinary launch looks.

A launch can also reach an instance that is already running, when it carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so onNewIntent has to act on the request. It selects the tab through TabLayout, which lets the registered listener do whatever it does for a tap, so there is no second path for swapping fragments. If the extra is missing I leave the current tab alone, since that launch expressed no preference and moving the admin would be a surprise.

There is one trap in onNewIntent. If the activity was stopped, its state has probably been saved already, and committing a fragment transaction in that condition throws. The superclass call clears that condition, so super.onNewIntent has to come before the tab is selected. I put that in a comment, because the order looks arbitrary otherwise. Asking for the tab that is already selected counts as a reselection in TabLayout, so onTabSelected does not fire a second time.

For saving, I read the position from the TabLayout in onSaveInstanceState instead of updating a field on every selection. The widget already holds the truth, and a second copy could drift from it. It also means initialTab keeps its literal meaning: the tab this instance started on. The text in the search field is a view concern that the framework probably restores by itself; I should check on a device that a restored query now filters the approved list after a rotation there.

For callers I add a static newIntent that takes a context and one of the two public tab constants. That keeps the extra's key in one place and private, and existing launches that build the intent by hand keep compiling and behaving as they do. I do not set any launch flags in it, because whether to reuse a running instance is the caller's decision and depends on where it launches from.

Tests should pin down five things: a plain launch selects position 0 and shows the pending fragment; a launch for approved selects position 1, shows the approved fragment and colours its label as active; a value of 7 behaves like a plain launch; recreating after a tab change keeps the later tab, not the one in the intent; and a new intent delivered to a running instance switches tabs only when it carries the extra. The recreation case deserves both directions, since starting on approved and moving to pending is the one that breaks if the sources are read in the wrong order.

@@ -9,6 +9,8 @@
  */
 package com.ixrizo.prayer.view.admin.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,28 @@
 
 public class ChurchPrayerTabActivity  extends PrayerBaseActivity {
     /**
+     * Tab positions, in the order setTabLayout adds the tabs; pass one of them to newIntent.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an unknown one, opens the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChurchPrayerTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab this instance starts on; later selections are held by the TabLayout only.
+     */
+    private int initialTab = TAB_PENDING;
+    /**
      * Public so the fragments can reach the toolbar views directly.
      */
     public ActivityPrayerTabBinding binding;
@@ -60,6 +84,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prayer_tab);
         prayerSocket = new PrayerSocket(ChurchPrayerTabActivity.this);
+        // Must be known before the tabs and their labels are built below.
+        initialTab = resolveInitialTab(savedInstanceState);
         setToolbarView();
         setTabLayout();
         setCustomTab();
@@ -123,9 +149,49 @@
         PrayerSocket.disconnectSocket();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs when a launch reaches this running instance instead of creating a new one. The current
+     * tab is kept unless the intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again if the state was already saved,
+        // and selecting a tab commits one.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+            binding.tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent outlives recreation and would
+     * otherwise undo a tab change made since the launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Maps every value that is not a known tab to the pending tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_APPROVED ? TAB_APPROVED : TAB_PENDING;
+    }
+
     private void setCustomTab() {
-        // Both tabs inflate the same custom_tab layout with its image hidden; only the pending
-        // label starts in the active colour, matching the tab selected in setTabLayout.
+        // Both tabs inflate the same custom_tab layout with its image hidden. The pending label
+        // starts in the active colour; the end of this method corrects that when setTabLayout
+        // selected the approved tab.
         View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         txtMyPrayer = tabView.findViewById(R.id.tvText);
         View tabImage = tabView.findViewById(R.id.imageView);
@@ -140,14 +206,24 @@
         image.setVisibility(View.GONE);
         txtSharedPrayer.setText(getString(R.string.approved_prayers));
         binding.tabLayout.getTabAt(1).setCustomView(view);
+        // changeColor sets both labels, so it can run only once both exist.
+        if (initialTab == TAB_APPROVED) {
+            changeColor(TAB_APPROVED);
+        }
     }
 
     public void setTabLayout() {
-        // This tab is selected before the listener below is registered, so no callback fires and
-        // the pending fragment is opened explicitly.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.pending_prayer)), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.approved_prayers)));
-        openPendingPrayerFragment();
+        // The initial tab is selected before the listener below is registered, so no callback
+        // fires and its fragment is opened explicitly.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.pending_prayer)),
+                initialTab == TAB_PENDING);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.approved_prayers)),
+                initialTab == TAB_APPROVED);
+        if (initialTab == TAB_APPROVED) {
+            openApprovedPrayerFragment();
+        } else {
+            openPendingPrayerFragment();
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
